The helper tests only ever work with one entry of each kind and never ask for something the stub does not hold. A stub or helper that sets every pin on a device command, removes every room on a delete, or answers true for a delete that finds nothing would still pass. Several entries and misses should be tested too: unknown logins, deleted users, repeated deletes, and measures with the wrong value. Switching or removing one of two entries must leave the other alone, without relying on the order of the lists.

Each test starts from a fresh StubServer, because connect builds a new one for every test, so the lists are empty at the start. The present tests then add exactly one entry of a kind, read it back with get(0), delete it and check that the list is empty. That covers the success path of every helper call, and little else beyond a wrong password, a repeated Hall and a call after closing. No test adds two entries to a list at once. No test deletes something the stub does not hold. No test asks initializeUser about a login that was never stored.

This matters because the success path cannot tell a correct stub or helper from several wrong ones. Take deleteRoom. If it cleared the whole room list instead of removing the one named room, roomsAreAddedOnceListedAndDeleted would still see true and then an empty list. The same holds for useDevice. If Control.ON switched every pin rather than the device's own pin, useDeviceSwitchesItsPin could not notice, since pin 7 is the only pin there. And if a delete always answered true, nothing in the file would notice either, because every delete in it targets an entry that really exists.

The pin test also has an odd spot. After setting the pin on, it calls updatePinStatus a second time with the same status and checks nothing before it switches the pin off. That call is clearly meant to show that repeating an update is harmless. Without an assertion it shows nothing, so I put a check that the pin is still on right after it. That only sharpens the test; every existing assertion stays where it is.

I extend several existing tests rather than rewrite them. After each successful delete the entry is gone, so a second delete of the same device, room, user or pin should answer false. This makes no assumption about how the stub keys those lists: whatever the key is, the entry no longer exists. For devices, rooms, users and pins I add one assertFalse after the final isEmpty check. Under the present lines, deleting Hall twice is never tried. Under the new lines the second deleteRoom(new Room("Hall")) must give false, and the list must stay empty.

For the two-entry cases I write new tests instead of putting a second entry into the existing ones. The existing tests read get(0) and check single values. With two entries the order of the lists would start to matter, and the stub probably holds some entries in maps whose order I should not depend on. Keeping the old tests single-entry means none of their checks change meaning.

In each new two-entry test I make sure only one entry is left before I read get(0). Two devices go in, on pins 7 and 8. After Lamp is deleted the size must be 1 and the remaining device's getPin must be 8. Users work the same way with admin and guest: after admin is deleted the one remaining login must be guest. I also check that guest can still log in with its own password, which shows the delete hit only admin. Rooms have no getter in use here, so I stick to sizes: 2 after Hall and Kitchen, then 1 after Hall is deleted, and Kitchen's own delete still answers true.

For pins I avoid order entirely by counting. showAllPins().stream().filter(Pin::isStatus).count() gives how many pins are on, whatever order the stub returns them in. With pins 7 and 8 both added off and only pin 7 switched on, that count must be 1. If every pin were switched it would be 2. The same count drives the new device-control test: after useDevice with Lamp and Control.ON the count is 1, and after Control.OFF it is 0. Once pin 7 is deleted in the pin test, a single pin remains, so get(0).isStatus() safely checks that pin 8 is still off. These calls need no new import, because stream and count come from the collections the helper already returns, and Pin is already imported.

For logins, the existing comment says the stub looks a user up by login and then compares passwords. A login it never stored therefore has nothing to compare against, and the answer is probably null. I assert null for guest with secret. I also delete admin and check that admin with the right password no longer logs in. That ties deleteUser to initializeUser, so the user really is gone rather than just missing from showAllUsers.

Measures need more care, because the existing comment says the stub keys a measure by device name and value. With pin 7 on, GET_MEASURE stored Lamp with 1.0. Right after the getDevice check, a delete of new Measure("Lamp", 0) should match nothing, answer false, and leave one measure in the list. I insert that before the existing comment and the successful delete, so the comment still sits directly above the Measure it describes and stays true.

The mirror case gets its own test. With pin 7 added off, GET_MEASURE should probably store Lamp with 0.0, given that the on pin produced 1.0. Then new Measure("Lamp", 1) must be refused and new Measure("Lamp", 0) accepted, leaving the list empty. Under the present lines only the on case is ever measured, so a stub that always stored 1.0 would pass. Under the new lines it fails at the false check.

I considered asserting that addUser or addPin refuses a duplicate, as addRoom does for a second Hall. Nothing in the file says how the stub treats a repeated user or pin. Only rooms are documented as refused by name. So I leave duplicates of other kinds untested rather than pin down behaviour I can only guess. For the same reason I do not check addDevice's result, since the existing test never uses it.

The new expectations do depend on the stub answering false for a missing key and probably storing 0.0 for an off pin. Both follow from the keyed behaviour the existing comments describe, but they still have to be checked against StubServer when the tests run. If a delete there answers true for a miss, that is exactly the kind of flaw these cases are meant to expose.

The header comment lists what the file checks. I extend it to mention misses answered with null or false and two-entry lists where only one entry is removed or switched, so it stays accurate. The after-close test and the setup and teardown are left as they are. Nothing in connect or close needs to change: each new test still starts from an empty stub on its own thread, and close still shuts the listening socket.

@@ -1,7 +1,9 @@
 /*
  * Runs TransmitHelper against an in-memory StubServer over a loopback socket and checks what it
  * answers for logins, adding, listing and deleting each kind of object, pin updates, device
- * control, and calls made after closing. Before each test, connect starts a fresh stub on its own
+ * control, and calls made after closing, including misses answered with null or false and lists
+ * of two entries where only one is removed or switched. Before each test, connect starts a fresh
+ * stub on its own
  * thread and opens a helper to it, so every test begins with empty lists; after each test, close
  * shuts the listening socket.
  */
@@ -64,6 +66,11 @@
         // The stub finds the user by login and then compares passwords, so the right login with a
         // wrong password gives null.
         assertNull(helper.initializeUser(new User("admin", "wrong")));
+        // A login the stub never stored has nothing to compare against, so it gives null too.
+        assertNull(helper.initializeUser(new User("guest", "secret")));
+        // Once admin is deleted, its own password no longer logs it in.
+        assertTrue(helper.deleteUser(new User("admin", "secret")));
+        assertNull(helper.initializeUser(new User("admin", "secret")));
     }
 
     @Test
@@ -72,6 +79,18 @@
         assertEquals(7, helper.showAllDevices().get(0).getPin());
         assertTrue(helper.deleteDevice(new Device("Lamp", "Relay", 7)));
         assertTrue(helper.showAllDevices().isEmpty());
+        // Lamp is gone, so deleting it again finds nothing.
+        assertFalse(helper.deleteDevice(new Device("Lamp", "Relay", 7)));
+    }
+
+    @Test
+    public void deletingOneDeviceKeepsTheOther() {
+        helper.addDevice(new Device("Lamp", "Relay", 7));
+        helper.addDevice(new Device("Probe", "Sensor", 8));
+        assertEquals(2, helper.showAllDevices().size());
+        assertTrue(helper.deleteDevice(new Device("Lamp", "Relay", 7)));
+        assertEquals(1, helper.showAllDevices().size());
+        assertEquals(8, helper.showAllDevices().get(0).getPin());
     }
 
     @Test
@@ -83,6 +102,17 @@
         assertEquals(1, helper.showAllRooms().size());
         assertTrue(helper.deleteRoom(new Room("Hall")));
         assertTrue(helper.showAllRooms().isEmpty());
+        assertFalse(helper.deleteRoom(new Room("Hall")));
+    }
+
+    @Test
+    public void deletingOneRoomKeepsTheOther() {
+        assertTrue(helper.addRoom(new Room("Hall")));
+        assertTrue(helper.addRoom(new Room("Kitchen")));
+        assertEquals(2, helper.showAllRooms().size());
+        assertTrue(helper.deleteRoom(new Room("Hall")));
+        assertEquals(1, helper.showAllRooms().size());
+        assertTrue(helper.deleteRoom(new Room("Kitchen")));
     }
 
     @Test
@@ -91,6 +121,17 @@
         assertEquals("admin", helper.showAllUsers().get(0).getLogin());
         assertTrue(helper.deleteUser(new User("admin", "secret")));
         assertTrue(helper.showAllUsers().isEmpty());
+        assertFalse(helper.deleteUser(new User("admin", "secret")));
+    }
+
+    @Test
+    public void deletingOneUserKeepsTheOther() {
+        assertTrue(helper.addUser(new User("admin", "secret")));
+        assertTrue(helper.addUser(new User("guest", "visitor")));
+        assertEquals(2, helper.showAllUsers().size());
+        assertTrue(helper.deleteUser(new User("admin", "secret")));
+        assertEquals("guest", helper.showAllUsers().get(0).getLogin());
+        assertEquals("guest", helper.initializeUser(new User("guest", "visitor")).getLogin());
     }
 
     @Test
@@ -101,11 +142,28 @@
         helper.updatePinStatus(pin);
         assertTrue(helper.showAllPins().get(0).isStatus());
         helper.updatePinStatus(pin);
+        // Sending the same status again leaves the pin on.
+        assertTrue(helper.showAllPins().get(0).isStatus());
         pin.setStatus(false);
         helper.updatePinStatus(pin);
         assertFalse(helper.showAllPins().get(0).isStatus());
         assertTrue(helper.deletePin(pin));
         assertTrue(helper.showAllPins().isEmpty());
+        assertFalse(helper.deletePin(pin));
+    }
+
+    @Test
+    public void updatingOnePinLeavesTheOther() {
+        Pin pin = new Pin(7, false);
+        assertTrue(helper.addPin(pin));
+        assertTrue(helper.addPin(new Pin(8, false)));
+        pin.setStatus(true);
+        helper.updatePinStatus(pin);
+        // Counting avoids relying on the order of the list: only pin 7 was switched on.
+        assertEquals(1, helper.showAllPins().stream().filter(Pin::isStatus).count());
+        assertTrue(helper.deletePin(pin));
+        assertEquals(1, helper.showAllPins().size());
+        assertFalse(helper.showAllPins().get(0).isStatus());
     }
 
     @Test
@@ -124,16 +182,40 @@
     }
 
     @Test
+    public void useDeviceSwitchesOnlyItsOwnPin() {
+        Device lamp = new Device("Lamp", "Relay", 7);
+        helper.addPin(new Pin(7, false));
+        helper.addPin(new Pin(8, false));
+        helper.useDevice(lamp, Control.ON);
+        assertEquals(1, helper.showAllPins().stream().filter(Pin::isStatus).count());
+        helper.useDevice(lamp, Control.OFF);
+        assertEquals(0, helper.showAllPins().stream().filter(Pin::isStatus).count());
+    }
+
+    @Test
     public void measuresAreTakenListedAndDeleted() {
         helper.addPin(new Pin(7, true));
         helper.useDevice(new Device("Lamp", "Relay", 7), Control.GET_MEASURE);
         assertEquals("Lamp", helper.showAllMeasures().get(0).getDevice());
+        // Lamp with 0.0 names no stored measure, so it is refused and the list keeps its entry.
+        assertFalse(helper.deleteMeasure(new Measure("Lamp", 0)));
+        assertEquals(1, helper.showAllMeasures().size());
         // The stub keys a measure by device name and value; pin 7 was on, so GET_MEASURE stored
         // Lamp with 1.0, and this Measure matches it.
         assertTrue(helper.deleteMeasure(new Measure("Lamp", 1)));
         assertTrue(helper.showAllMeasures().isEmpty());
     }
 
+    @Test
+    public void measureOfAnOffPinIsZero() {
+        helper.addPin(new Pin(7, false));
+        helper.useDevice(new Device("Lamp", "Relay", 7), Control.GET_MEASURE);
+        // Pin 7 is off, so GET_MEASURE stores Lamp with 0.0 and a Measure with 1 matches nothing.
+        assertFalse(helper.deleteMeasure(new Measure("Lamp", 1)));
+        assertTrue(helper.deleteMeasure(new Measure("Lamp", 0)));
+        assertTrue(helper.showAllMeasures().isEmpty());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void callsAfterCloseConnectionFail() {
         helper.closeConnection();
